The category screen lists every keyword under every header at once, and tapping a header does nothing. In a category with many entries, the only way to reach a later header is to scroll past all the keywords before it.

Tapping a header should hide the keywords beneath it, and tapping it again should bring them back. While its keywords are hidden, the header should show how many there are after its name, for example "A (2)". A header with no keywords should still ignore taps. Hidden groups should stay hidden when the screen is recreated, such as on rotation. Everything starts expanded, and keyword taps work as before.

The list on this screen is flat. convertToModel emits one row per entry with isSubcategory false, then one row per keyword with isSubcategory true, and hands the whole sequence to the adapter. The adapter copies what it receives into modelArrayList and binds from that list by position. Nothing in the adapter distinguishes between a row that exists and a row that is shown, so every keyword is always in the list.

The header rows already receive clicks. The root view of each row gets a listener on every bind, but the listener body only acts when model.isSubcategory is true, so a tap on a header reaches the code and falls through. That is the natural place to hang a fold action: the gesture is free, no keyword behaviour has to move, and no new view is needed in the row layout.

The core need is therefore a second list. I keep modelArrayList as the rows that are shown, because binding already reads from it, and put the complete sequence in a separate allModelArrayList. The other way round would work too, but it would force the binding lookup, and probably the item count as well, to switch to a new name. Giving the existing field the narrower meaning leaves those reads correct as they stand.

An alternative is to leave all rows in the list and set the hidden ones to GONE or to zero height while binding. I reject that: the hidden rows would still count as items and still be bound, and the recycled holders would need their visibility reset every time. Nested RecyclerViews would be another route, but that is far too much for a two-level list that is already flattened on purpose.

The shown rows are derived from the full list in one pass. A header is always kept and sets whether the following rows are hidden; a keyword is kept only when the header before it is open. I prefer rebuilding over splicing sublists in and out, since the same pass then serves the first fill, a tap and a restored state, and the order can never drift from the order that convertToModel produced.

Take the entries A with keywords x and y, and B with none. Today the adapter holds A, x, y, B, and a tap on A leaves those four rows alone. With the fold in place the first display is the same four rows. A tap on A marks it collapsed, the rebuild yields A and B, and the first header reads "A (2)". A second tap yields A, x, y, B again and the header text goes back to plain "A".

B is the case to be careful with. It has no keywords, so folding it would only turn its label into "B (0)" and suggest there is something to open. The toggle returns at once when the header's keyword count is zero, which keeps today's behaviour for such a header: the tap does nothing. The count comes from the size of the entry's keyword list when the header row is built, so the adapter does not have to recount rows to label a header.

Showing the count in the text also answers how a reader can tell a folded group from an empty one. An arrow drawable would be the more usual sign, but it needs artwork and colours that fit the theme, and I would rather not pick those here. The suffix appears only while a group is folded, so the untouched screen looks exactly as it does now. Because the text is set on each bind in both cases, a recycled holder cannot keep a stale suffix.

For change notifications I use the ranged calls instead of a full rebind, so the RecyclerView can animate the rows and keep its place. With A holding x and y, and C holding z, the full list is A, x, y, C, z. After A is folded the shown rows are A, C, z. A tap on C finds it at index 1 in the shown list, and the removal covers one row starting at index 2. The header itself is then reported as changed, so its label is bound again.

The header's index is looked up from the model at the time of the tap. The position passed to onBindViewHolder would be wrong here: C is bound at 3 originally and sits at 1 once A is folded, without necessarily being bound again. The listener already captures the model and not the position, and a header is never dropped from the shown rows, so looking it up by identity always succeeds.

Rotation matters because the fold state lives on the row models, and those are built afresh in onCreate. Without saving, turning the device would reopen everything. I save the positions of the folded headers in the full list, which is [0] for A alone and [0, 3] if C is folded as well. Positions in the full list are stable, since folding does not alter them, and a recreated activity gets the same "data" extra and so builds the same sequence. Saving names instead would be ambiguous if two entries shared one.

Restoring happens right after convertToModel, inside the branch where the extra is present. That way the rows exist before any of them is marked, and the shorter list is in place before the framework restores the view state, which comes after onCreate. A saved bundle might lack the key, for instance if it was written before this state was kept, so a missing list simply means everything stays open. When the extra is absent the adapter has no rows and the saved list is empty.

What outsiders see stays compatible. HealthFeedFragment starts the activity by class, and the view binding class calls onViewClicked; neither is affected. Model and the adapter keep their existing members and signatures, with addItems still replacing the content and asking for a full rebind. The keyword branch of the listener keeps its extras and its target. Three comments do become untrue: the ones saying that header rows ignore taps, that the click does nothing there, and that a header carries only a display name. They need to be reworded along with the behaviour.

A test should pin the adapter's sequence of shown rows: four rows for A, x, y, B at first, two after a tap on A, four after another, and no change for a tap on B. It should also fold A and C in the second example, check that the saved positions are 0 and 3, and feed them to a fresh adapter to get just the two headers, labelled "A (2)" and "C (1)". Finally, a keyword tap below a folded group should still open the result screen with that keyword's own dn and kwd.

@@ -2,8 +2,9 @@
  * Shows one keyword category, received as the "data" intent extra, as a flat two-level list.
  * convertToModel walks the category's data entries and emits each entry as a header row, followed
  * by one row for each keyword in it. The nested adapter then styles each row by that header flag.
- * Tapping a keyword row opens NewSearchResultActivity with that keyword, while header rows ignore
- * taps. The binding is built in getMainLayout and is used from onCreate onward.
+ * Tapping a keyword row opens NewSearchResultActivity with that keyword, while tapping a header
+ * hides or shows the keywords under it. The binding is built in getMainLayout and is used from
+ * onCreate onward.
  */
 package com.valderix.core.ui.activity;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SearchSelectedCategoryActivity extends Hilt_SearchSelectedCategoryActivity {
+    /**
+     * Saved-state key for the positions of the collapsed headers in the full row list.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
     /**
      * Flattened rows in display order; only convertToModel fills it, and the adapter receives a
      * copy.
@@ -60,10 +65,22 @@
         if (kwdCategorySROsBean != null) {
             binding.txtVwTitle.setText(kwdCategorySROsBean.cn);
             convertToModel();
+            // A recreated activity gets the same extra and builds the same rows, so the saved
+            // positions still match.
+            if (savedInstanceState != null) {
+                adapter.restoreCollapsedHeaders(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS));
+            }
         }
         binding.imgVwBack.setOnClickListener(view -> onViewClicked());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, adapter.getCollapsedHeaders());
+    }
+
     @Override
     protected View getMainLayout() {
         binding=ActivitySearchSelectedCategoryBinding.inflate(getLayoutInflater());
@@ -79,8 +96,9 @@
         for (GetKeywordCategoriesResponse.KwdCategorySROsBean.DataBeanX dataBeanX : kwdCategorySROsBean.data) {
             Model model = new Model();
             model.dn = dataBeanX.dn;
-            // Header rows carry only a display name; kwd stays null, and only keyword rows read
-            // it.
+            // Header rows carry a display name and the number of keyword rows that follow; kwd
+            // stays null, and only keyword rows read it.
+            model.keywordCount = dataBeanX.kwdInSROs.size();
             model.isSubcategory = false;
             modelArrayList.add(model);
             for (GetKeywordCategoriesResponse.KwdCategorySROsBean.DataBeanX.KwdInSROsBean kwdInSROsBean : dataBeanX.kwdInSROs) {
@@ -104,14 +122,23 @@
 
     /**
      * One list row: isSubcategory false marks a header, and true marks a keyword row that also
-     * carries kwd.
+     * carries kwd. keywordCount and isCollapsed are meaningful on headers only.
      */
     public class Model {
         public String dn, kwd;
         public boolean isSubcategory;
+        public int keywordCount;
+        public boolean isCollapsed;
     }
 
     public class SelectedCategoryAdapter extends RecyclerView.Adapter<SelectedCategoryAdapter.SelectedCategoryHolder> {
+        /**
+         * Every row, including the keywords hidden under collapsed headers.
+         */
+        private ArrayList<Model> allModelArrayList = new ArrayList<>();
+        /**
+         * Only the rows shown now; always derived from allModelArrayList by refreshShownRows.
+         */
         private ArrayList<Model> modelArrayList = new ArrayList<>();
         private Context context;
 
@@ -123,9 +150,67 @@
          * Replaces the whole list rather than appending, then asks for a full rebind.
          */
         public void addItems(ArrayList<Model> modelArrayList) {
-            this.modelArrayList.clear();
-            this.modelArrayList.addAll(modelArrayList);
+            this.allModelArrayList.clear();
+            this.allModelArrayList.addAll(modelArrayList);
+            refreshShownRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Positions of the collapsed headers, counted in the full list and not in the shown rows.
+         */
+        public ArrayList<Integer> getCollapsedHeaders() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allModelArrayList.size(); i++) {
+                if (allModelArrayList.get(i).isCollapsed) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Collapses the headers at positions taken from getCollapsedHeaders; null leaves all open.
+         */
+        public void restoreCollapsedHeaders(ArrayList<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                allModelArrayList.get(position).isCollapsed = true;
+            }
+            refreshShownRows();
+            notifyDataSetChanged();
+        }
+
+        private void refreshShownRows() {
+            modelArrayList.clear();
+            boolean isHidden = false;
+            for (Model model : allModelArrayList) {
+                if (!model.isSubcategory) {
+                    isHidden = model.isCollapsed;
+                    modelArrayList.add(model);
+                } else if (!isHidden) {
+                    modelArrayList.add(model);
+                }
+            }
+        }
+
+        private void toggleHeader(Model header) {
+            if (header.keywordCount == 0) {
+                return;
+            }
+            // Looked up on each tap, because collapsing an earlier header shifts this one.
+            int headerPosition = modelArrayList.indexOf(header);
+            header.isCollapsed = !header.isCollapsed;
+            refreshShownRows();
+            if (header.isCollapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, header.keywordCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, header.keywordCount);
+            }
+            // Rebinds the header so that its keyword count appears or disappears.
+            notifyItemChanged(headerPosition);
         }
 
         @NonNull
@@ -140,7 +225,11 @@
 
             final Model model = modelArrayList.get(position);
 
-            holder.categoryBinding.txtVwCategoryName.setText(model.dn);
+            if (model.isCollapsed) {
+                holder.categoryBinding.txtVwCategoryName.setText(model.dn + " (" + model.keywordCount + ")");
+            } else {
+                holder.categoryBinding.txtVwCategoryName.setText(model.dn);
+            }
             // Fresh params are built on each bind, and both branches set typeface, size and both
             // margins, because recycled holders would otherwise keep a previous row's style.
             // Header: bold 15sp, text indent 20px, divider indent 60px. Keyword: regular 14sp,
@@ -166,7 +255,7 @@
             }
 
             // Set on every bind so the listener sees this row's model; on header rows the click
-            // does nothing.
+            // hides or shows the keywords below.
             holder.categoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +268,8 @@
                         bundle.putString("search_category", model.kwd);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        toggleHeader(model);
                     }
                 }
             });
